The image counter can disagree with the page actually shown. When a caller passes a "position" beyond the list or below zero, the pager settles on the nearest valid page, but the counter still shows the raw value, for example 8/5 or 0/5. With no images at all it reads 1/0. The counter should always match the visible page, and show 0/0 when there is nothing to preview.

The "position" extra is read once and used for two things. It goes to `viewPager.setCurrentItem(position)` and then straight to `showNum(position)`, which prints `(position + 1) + "/" + imgs.size()`. ViewPager keeps its current item inside the range of its adapter, so the pager itself is never out of range. The counter has no such guard and prints whatever the caller asked for. Callers build the intent from their own lists. A stale index or a list that was filtered after the index was chosen is enough to send a value that no longer fits.

Take five images and position 7. The pager opens on the last page, index 4. If it fires `onPageSelected(4)` the counter briefly reads 5/5, but the direct `showNum(7)` that follows overwrites it with 8/5. A position of -1 likewise shows the first page with the counter at 0/5. With an empty list the pager has no pages and the counter reads 1/0, as the comment near the intent handling admits. After the change, position 7 is first brought down to 4, so both the pager and the counter say 5/5. Position -1 becomes 0 and reads 1/5.

I clamp the index once, right after reading it. Then the pager and the counter start from the same number and there is one place that decides what a valid start page is. I could instead clamp inside `showNum`, but that hides the bad value behind every later `onPageSelected` call, which only ever delivers valid indices. It also leaves `setCurrentItem` depending on ViewPager's own correction. The clamp checks the upper bound first and then the lower bound. An empty list then yields `imgs.size() - 1 = -1`, which the second check raises to 0, so the index is never negative.

The empty case needs its own handling in `showNum`, because clamping alone would still print 1/0. When `imgs` is empty I show 0/0. That is the only honest count when nothing can be displayed, and it keeps the "n/total" shape the layout expects. The comment that promises 1/0 has to change to say 0/0, and the doc comment on `showNum` should mention the empty case. Calling `setCurrentItem(0)` on an adapter with no pages is harmless, so nothing else in the start-up path changes. Nothing changes for callers that pass a valid index. Both intent-building call sites keep working as they do today.

A test should start the activity with five local paths and position 7, and expect 5/5 with the pager on index 4. With position -3 it should expect 1/5 on index 0. With neither list extra it should expect 0/0. A normal case such as position 2 of 5 should still read 3/5, and swiping should still update the counter through `onPageSelected`.

@@ -38,7 +38,7 @@
 		setContentView(R.layout.activity_preview);
 
 		// Local paths win: when "listpath" is present, "listpathUrl" is never read. With neither
-		// extra the list stays empty, the pager has no pages and the counter reads 1/0.
+		// extra the list stays empty, the pager has no pages and the counter reads 0/0.
 		ArrayList<String> paths = getIntent().getStringArrayListExtra("listpath");
 		if (paths != null) {
 			for (String path : paths) {
@@ -51,6 +51,15 @@
 			}
 		}
 		int position = getIntent().getIntExtra("position", 0);
+		// ViewPager keeps its current item in range by itself, but the counter does not, so an
+		// out-of-range "position" would show e.g. 8/5 while the last page is on screen. Clamp it
+		// here once so the pager and the counter start from the same page. An empty list gives 0.
+		if (position >= imgs.size()) {
+			position = imgs.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 
 		Button btnBack = (Button) findViewById(R.id.preview_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +112,13 @@
 
 	/**
 	 * Converts the zero-based page to one-based text: page 2 of 5 images shows 3/5.
+	 * With no images there is no page to count, so it shows 0/0.
 	 */
 	private void showNum(int position) {
+		if (imgs.isEmpty()) {
+			tvImgNum.setText("0/0");
+			return;
+		}
 		tvImgNum.setText((position + 1) + "/" + imgs.size());
 	}
 }
